The helper can add and remove favourite recipes but has no way to read them back. A screen that shows a heart icon or lists favourites has no clean way to learn what is saved. Provide a check for a single recipe and a list of all favourite recipe ids.

Favourites are written by insertFavourites, which inserts one row per id into user_favourite_recipes and reports -1 on a constraint exception. They are removed by deleteFavourite, which deletes every row whose recipeid matches. Nothing in the helper selects from that table. The only way to learn whether a recipe is a favourite today is to insert it and look for -1. That changes the table when the recipe was not there, so it is not a usable query.

I want two small read methods that follow the patterns already in the class. isFavourite(int recipeId) sits just before deleteFavourite. It queries for the recipe id the same way getRating does, with the integer concatenated into the SQL and moveToFirst deciding the outcome, and it closes the cursor on both paths. getFavourites() sits after insertFavourites. It reuses the do/while walk from getContributions and collects column 0 as an Integer into a List<Integer>, matching the List<Integer> that insertFavourites already takes. It returns a list instead of a Set because the other list readers in the class return lists. With no ORDER BY, the order is whatever SQLite returns.

For edge cases: an empty table gives false and an empty list. A recipe stored twice gives true, and its id appears twice in the list, which mirrors deleteFavourite removing every match. These read methods do not catch exceptions, like getRating and getContributions, so a missing table still surfaces to the caller. No existing method changes, so insertFavourites, deleteFavourite and everything callers use today behave as before.

Example: after insertFavourites(Arrays.asList(4)) returns 1 on a fresh table, isFavourite(4) is true, isFavourite(5) is false, and getFavourites() gives [4]. After deleteFavourite(4), isFavourite(4) is false and getFavourites() is empty. Today the only probe is a second insertFavourites(Arrays.asList(4)) returning -1. A test should pin down both the true and the false case, the empty list, and the list contents after inserting [3, 5].

@@ -342,6 +342,15 @@
         }
     }
 
+    public boolean isFavourite(int recipeId) {
+        // True when at least one favourite row holds this recipe id.
+        Cursor cur = database.rawQuery("select recipeid from user_favourite_recipes where recipeid=" + recipeId, null);
+        boolean found = cur != null && cur.moveToFirst();
+        if (cur != null)
+            cur.close();
+        return found;
+    }
+
     public void deleteFavourite(Integer id) {
         String table = "user_favourite_recipes";
         // Removes every favourite row whose recipeid equals the given id.
@@ -414,6 +423,22 @@
         return success;
     }
 
+    /**
+     * Returns the recipe ids saved as favourites; an empty table gives an empty list.
+     */
+    public List<Integer> getFavourites() {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = database.rawQuery("select recipeid from user_favourite_recipes", null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null)
+            cursor.close();
+        return ids;
+    }
+
 
     public void deleteAlarm(int requestCode) {
         // SQLite column names are case-insensitive, so requestcode matches REQUESTCODE, and every
